Stripping the log with an axe always drops the cinnamon at the centre of the log's top face. In a real tree the block above a trunk log is usually another log, so the cinnamon appears inside that block. It then gets shoved out in whatever direction the game picks, often onto the far side of the trunk or up into the leaves. The drop should appear just outside the face the player actually stripped and move gently toward the player, so harvesting cinnamon from a standing tree is reliable. Stripping the top face should still drop at the same spot as today.

The use-block handler in onInitialize checks for the log block and an axe in the interacting hand, swaps the block for its stripped form, damages the axe and plays the sound. It then builds a class_1542 at pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5 and adds it to the world. The comment above that spawn spells out the result: pos (10, 64, -3) always gives (10.5, 65, -2.5). It does not matter which face the player clicked or what occupies the space above the log.

The trouble is that players mostly strip logs that are part of a trunk. When the stripped log has another log above it, the spawn point lies on the bottom surface of that upper log. The item's box, which is a quarter block tall, sits entirely inside it. The game then pushes the stuck item out toward some open side, which can be the far side of the trunk. The five-argument class_1542 constructor also gives the item a random sideways kick and an upward hop, which makes the landing spot harder still to predict. That is the weakness I want to remove. The hit result already tells me which face the player was looking at, and the player reached that face through open space. Spawning just outside that face is therefore the one place the handler can count on being clear.

I read the face with hitResult.method_17780(), which gives a class_2350. I fetch it right after the block position so it sits with the other inputs. The spawn logic moves out of the lambda into a private static helper that takes the world, the position and the face. The lambda was already long, and the drop placement now has enough cases to deserve its own home. The lambda keeps everything about the axe, the block swap, the durability and the sound exactly as it is. Only the drop call changes, and it still happens at the same point in the sequence, after the sound and before returning class_1269.field_5812.

For placement I use the face's unit offsets, method_10148 for x and method_10165 for z. I multiply them by a clearance of 0.625, which is half a block plus half the item's 0.25 width. An item entity's position is the bottom centre of its box, so the box then just touches the clicked face from outside without overlapping the log. Horizontally, a face that points along z leaves x at the block centre, and the other way round. Vertically there are three cases. For the top face I keep y at pos.method_10264() + 1, so that case matches today's position exactly. For the bottom face I use pos.method_10264() minus the item size, so the whole box hangs below the log and falls away. For the four side faces I use a quarter block up the log, which keeps the item low on the trunk and close to where the player aimed. I put the item size, the clearance and the push speed into named constants next to TAB, so the numbers explain themselves. The clearance is derived from the item size rather than typed in separately.

I compare the face against class_2350.field_11036 and class_2350.field_11033 by identity, which is fine because they are enum constants. Everything that is not up or down takes the side-face branch.

The random velocity is the other half of the problem. Even a well-placed item can be kicked back toward the log by the constructor's random sideways component. After constructing the entity I overwrite its velocity with method_18800. The push is DROP_SPEED of 0.1 along the face's x and z offsets, so a side drop drifts toward the player. The upward component is the same 0.1 for every face except the bottom one, where it is zero so gravity carries the item straight down and away from the log. For the top face this yields no sideways motion and a small hop. That is calmer than the constructor's random motion, but it still lands on top of the log.

I considered checking whether the block above is empty and falling back to the clicked face only when it is not. That would keep today's position in more cases, but it is more code, and the position would still depend on unrelated neighbours. Always using the clicked face is simpler and matches where the player is looking. It also keeps the top-face case identical, because clicking the top is exactly when the old spot was right. I also considered probing the neighbour on the clicked face for emptiness. Since the player reached that face, the neighbour is at worst something non-solid, such as water or grass, and an item can sit there fine. So I leave that check out.

Two example inputs show the difference. Take pos (10, 64, -3) and a click on the north face, whose z offset is -1. Today the item spawns at (10.5, 65, -2.5), inside the log above if this is a trunk, with random motion. With the new lines it spawns at x 10.5, y 64.25, z -3 + 0.5 - 0.625 = -3.125. Its box spans z -3.25 to -3.0, just outside the face, and its velocity is (0, 0.1, -0.1). Clicking the east face of the same log gives x 10 + 0.5 + 0.625 = 11.125, y 64.25, z -2.5. Clicking the top still gives (10.5, 65, -2.5), now with velocity (0, 0.1, 0).

The bottom face is the remaining edge case. The player can only reach it from below, so the space under the log is clear. The item at (10.5, 63.75, -2.5) with no upward push simply drops. Nothing changes about the stack itself: one cinnamon, built from ModItems.CINNAMON.get() as before.

Two imports are needed: class_2350 for the face, and class_1937 for the helper's world parameter. The lambda's world argument is already that type, so it is passed straight through. The comment above the old spawn, which promised the top-face centre for every strip, is now false. It moves into the helper's documentation in corrected form, keeping the top-face example and adding a side-face one. The "Drop cinnamon just above the block" comment is reworded to match.

A test in a game-test world should place the log under another log, strip its north face, and assert that the spawned item's box does not intersect either block and that its z velocity is negative. A second case should strip the top face of a lone log and assert the item appears at the centre of the top face, as it does today. A third should strip the bottom face and assert the item starts below the block and falls.

@@ -12,8 +12,10 @@
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2378;
 import net.minecraft.class_2465;
 import net.minecraft.class_2561;
@@ -34,6 +36,15 @@
 	 */
 	private static final class_5321<class_1761> TAB = class_5321.method_29179(class_7924.field_44688, new class_2960("crispy", "tab"));
 
+	/** Width and height of a dropped item entity's box, in blocks. */
+	private static final double ITEM_SIZE = 0.25;
+
+	/** Distance from the block centre to a dropped item's centre, so the item just touches the face. */
+	private static final double DROP_CLEARANCE = 0.5 + ITEM_SIZE / 2;
+
+	/** Speed of the small push that moves the cinnamon away from the stripped face. */
+	private static final double DROP_SPEED = 0.1;
+
 	@Override
 	public void onInitialize() {
 		Crispy.init();
@@ -51,6 +62,8 @@
 			}
 
 			class_2338 pos = hitResult.method_17777();
+			// The face the player stripped; the cinnamon drops on this side of the log
+			class_2350 side = hitResult.method_17780();
 			class_2680 state = world.method_8320(pos);
 			// Only the item in the hand used for this interaction is checked. An axe in the other
 			// hand does not count.
@@ -76,12 +89,8 @@
 				// Play stripping sound
 				world.method_8396(player, pos, class_3417.field_14675, class_3419.field_15245, 1.0f, 1.0f);
 
-				// Drop cinnamon just above the block
-				class_1799 cinnamon = new class_1799(ModItems.CINNAMON.get());
-				// The item spawns at the centre of the top face. For example, pos (10, 64, -3)
-				// gives (10.5, 65, -2.5).
-				class_1542 itemEntity = new class_1542(world, pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5, cinnamon);
-				world.method_8649(itemEntity);
+				// Drop cinnamon just outside the stripped face
+				dropCinnamon(world, pos, side);
 
 				// Return success to cancel further processing
 				return class_1269.field_5812;
@@ -89,6 +98,38 @@
 
 			return class_1269.field_5811;
 		});
+	}
+
+	/**
+	 * Spawns one cinnamon just outside the given face of the log, so it does not appear inside a
+	 * log stacked above it. The top face gives its centre as before: pos (10, 64, -3) gives
+	 * (10.5, 65, -2.5). A side face gives a point a quarter block up, just clear of the face: the
+	 * north face of the same pos gives (10.5, 64.25, -3.125). The bottom face hangs the item fully
+	 * below the block.
+	 */
+	private static void dropCinnamon(class_1937 world, class_2338 pos, class_2350 side) {
+		class_1799 cinnamon = new class_1799(ModItems.CINNAMON.get());
+
+		double x = pos.method_10263() + 0.5 + side.method_10148() * DROP_CLEARANCE;
+		double z = pos.method_10260() + 0.5 + side.method_10165() * DROP_CLEARANCE;
+		double y;
+		if (side == class_2350.field_11036) {
+			// Top face: rest on the surface
+			y = pos.method_10264() + 1;
+		} else if (side == class_2350.field_11033) {
+			// Bottom face: the whole item sits below the block
+			y = pos.method_10264() - ITEM_SIZE;
+		} else {
+			// Side faces: low on the trunk, where the player aimed
+			y = pos.method_10264() + 0.25;
+		}
+
+		class_1542 itemEntity = new class_1542(world, x, y, z, cinnamon);
+		// Replace the random motion with a small push away from the face, so the item does not
+		// drift back into the log. From the bottom face it just falls.
+		double upward = side == class_2350.field_11033 ? 0.0 : DROP_SPEED;
+		itemEntity.method_18800(side.method_10148() * DROP_SPEED, upward, side.method_10165() * DROP_SPEED);
+		world.method_8649(itemEntity);
 	}
 
 	/**
